The constants class holds currency codes (USD, EUR, GBP, RUB, AED) and currency signs ($, €, £, ¥ and a fullwidth cent sign), but nothing connects a sign to its code. Every caller that meets a sign in the text and wants the code to read out has to build that pairing itself. The fullwidth dollar and pound forms, common in East Asian text, are not covered at all, and the ruble has a code but no sign. The shared constants should offer one lookup from sign to code. It should cover the fullwidth and ruble forms and give no answer for signs that cannot be named unambiguously.

Today the class is a plain bag of compile-time constants. The currency section has two unrelated groups. The codes USD, EUR, GBP, RUB and AED sit on one side, and the signs SYMBOL_DOLLAR, SYMBOL_CENT, SYMBOL_EURO, SYMBOL_POUND and SYMBOL_YEN sit on the other. That SYMBOL_DOLLAR belongs with USD is knowledge each caller carries on its own. A caller normalising an amount such as "$5" has to write its own comparison chain against these constants, and any second caller will probably repeat it.

The comment on SYMBOL_CENT already shows where this hurts. The class uses the fullwidth cent sign, so a plain sign in the input does not equal the constant. The same thing happens the other way round for dollar and pound. Text typed with an East Asian input method often carries the fullwidth dollar "＄" or fullwidth pound "￡". Neither equals SYMBOL_DOLLAR or SYMBOL_POUND, so those amounts are not recognised as currency. The ruble is the reverse gap: RUB exists as a code, but there is no "₽" to match in text.

I want a single static method, getCurrencyCode, that takes a sign and returns its three-letter code, or null when it has no answer. I also want three new sign constants for the fullwidth dollar, the fullwidth pound and the ruble. I considered a public static final map or array from sign to code. It would be mutable through its contents, and it would be the only field in the class that is not a literal constant. That would break what the header comment promises about inlining. A switch on the string keeps everything built from the existing constants. Every case label is itself a compile-time constant, and the compiler rejects a duplicate label, which guards against two signs accidentally sharing one value.

Some signs must deliberately give no answer. The yen sign "¥" is used for both the Japanese yen and the Chinese yuan. Choosing one would mislead whichever locale wanted the other, so it returns null and the caller decides from context. The cent sign names a fraction of a currency rather than a currency, so it returns null too. AED has a code but no single-character sign here, so it simply has no entry. A null argument returns null instead of throwing, because a string switch on null would otherwise raise a NullPointerException.

Two examples. Under the present lines, "$" and "＄" are just strings; no code in this class says anything about either, and "＄" is not equal to any constant. Under the new lines, getCurrencyCode("$") and getCurrencyCode("＄") both return "USD". getCurrencyCode("₽") returns "RUB". getCurrencyCode("¥") and getCurrencyCode("￠") return null.

Nothing existing changes value or name. SYMBOL_CENT stays the fullwidth sign and SYMBOL_YEN stays the plain yen sign. The new fields are additions that callers may ignore. The class is final and has only static members, so a static method fits its shape. The header comment says the class only groups constants, so I extend it to mention the lookup. The sentence about fields being literal constants stays true for every field, including the new ones.

A test should check each mapped sign: both dollar forms to USD, euro to EUR, both pound forms to GBP, and ruble to RUB. It should also check that yen, cent, an unrelated string such as "USD", an empty string and null all give null. It would be worth asserting that the plain and fullwidth dollar constants really differ, so a later tidy-up cannot collapse them.

Callers that already compare against SYMBOL_DOLLAR and friends probably keep working untouched. Moving them onto the lookup is a separate, optional step and is not needed for this feature.

@@ -2,7 +2,8 @@
  * Groups shared constants for number and text handling: digit strings, small integers, powers of
  * ten as long and double, currency codes and symbols, and separator strings. Every field is static
  * final with a literal value, so each is a compile-time constant copied into the code that uses
- * it.
+ * it. A single helper, getCurrencyCode, maps the currency signs defined here to their three-letter
+ * currency codes.
  */
 package com.huawei.hms.texttospeech.frontend.services.utils;
 
@@ -107,7 +108,46 @@
     public static final String SYMBOL_EURO = "€";
     public static final String SYMBOL_POUND = "£";
     public static final String SYMBOL_YEN = "¥";
+    /**
+     * Fullwidth forms of the dollar and pound signs, as produced by East Asian input methods; they
+     * do not equal SYMBOL_DOLLAR and SYMBOL_POUND.
+     */
+    public static final String SYMBOL_DOLLAR_FULLWIDTH = "＄";
+    public static final String SYMBOL_POUND_FULLWIDTH = "￡";
+    /**
+     * Ruble sign, the sign for RUB.
+     */
+    public static final String SYMBOL_RUBLE = "₽";
     public static final String VERTICAL_BAR = "|";
     public static final String OPEN_ROUND_BRACKET = "(";
     public static final String CLOSE_ROUND_BRACKET = ")";
+
+    /**
+     * Returns the currency code for a currency sign, or null when the sign is not one this class
+     * can name unambiguously. The fullwidth forms map to the same code as their plain forms. The
+     * yen sign is left out because it is written for both the yen and the yuan, and the cent sign
+     * is left out because it names a fraction of a currency rather than a currency.
+     *
+     * @param symbol currency sign as it appears in the text
+     * @return the three-letter currency code, or null
+     */
+    public static String getCurrencyCode(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        switch (symbol) {
+            case SYMBOL_DOLLAR:
+            case SYMBOL_DOLLAR_FULLWIDTH:
+                return USD;
+            case SYMBOL_EURO:
+                return EUR;
+            case SYMBOL_POUND:
+            case SYMBOL_POUND_FULLWIDTH:
+                return GBP;
+            case SYMBOL_RUBLE:
+                return RUB;
+            default:
+                return null;
+        }
+    }
 }
